The lesson rating survey is tested with only one combination of marks: full for the video, lower for the materials and the teacher. Nothing checks what happens when only the teacher is marked low, or when every mark is full and there are no detailed questions to ask. The existing scenario also never checks that the counter moves on to the second step, or that the lesson stays open until the last answer. Please cover these situations, each independent of the others, and keep every existing check, so that a pupil cannot get stuck or be sent out early unnoticed.

The only scenario here is rateMyLesson. It taps 5 for the video, 3 for the materials and 2 for the teacher, and then checks that one answer goes out at once, that the counter reads step 1 of 2, and that two detail answers follow before app.exited is true. That path goes through two detailed questions, but it is only one path.

The number of detailed questions depends on how many marks are below full, and the test only ever uses two such marks. With one low mark, the same step is both the first and the last. With none, no detail step should exist, so the exit has to come straight from the first submit. Those are the boundaries where an off-by-one in the step handling would show, and the current marks reach neither of them.

There is also a gap inside the existing scenario. app.exited is asserted only at the very end, so an exit fired too early, for example after the materials answer, would still leave the flag true and the test green. Likewise the counter is read once, at step 1 of 2, and a counter that never advances would pass. Both can be checked right after the materials answer, where I expect step 2 of 2 and app.exited still false.

The obstacle to more scenarios is that all the setup sits in the body of rateMyLesson: the App cast, the LessonRateInteractor, the stub state, the activity and the fragment transaction. Copying that for each combination would bury the marks, which are the only thing that differs. I therefore turn the setup into openSurvey, which returns the activity, and put the star taps and the click on rate_button into rate, which takes the three marks. Each test then begins with two short steps that say exactly which case it covers.

I considered one test that loops over combinations of marks, or a parameterized runner. The expectations differ in kind, though: one case has two detail steps, one has a single step, and one has none. A loop would need branches in its assertions, and the class already relies on RobolectricTestRunner. Separate methods with named arguments are plainer, and a failure points directly at the combination that broke.

Having several tests makes the stub's state a concern. The lesson part is created only if it is missing, so answers from one test could still be in the list when the next begins. The kit rule probably resets the backend between tests, but that still has to be checked, and I do not want the tests to depend on it. openSurvey therefore records the current size of poll.answers in sentBefore, and answers() returns only what came after that point. If the list starts empty, sentBefore is 0 and the result has the same content as before.

Reading poll in openSurvey also keeps the timing as it is today. poll becomes a lazy property, but its first use comes right after app.rating is set and before the activity is built, which is where the local variable was created. The assignment of app.rating still precedes the fragment transaction, as it must if the presenters are to find it.

Take marks 5, 3 and 2 as the first example. Today they tap the children at indexes 4, 2 and 1, and the test expects a single immediate answer with questionId "12" and mark 5. With rate(activity, video = 5, materials = 3, teacher = 2) the same three children are tapped in the same order, and the same map is expected from answers(). The later assertions on the materials and teacher answers keep their expected values too. What this scenario gains is the check on step 2 of 2 and on the lesson still being open.

Take marks 5, 5 and 2 as the second example. No present check covers them. The new case expects two immediate answers, both with mark 5 and for different questions, then step 1 of 1 with app.exited still false. After the teacher category is tapped and sent, it expects exactly three answers, the third with questionId "4" and the id of PoorTeacherQualification as its comment, and then the exit. I assume the counter is also filled in when there is only one step; that is probably so, but should be confirmed when the test first runs.

With marks 5, 5 and 5 I expect three answers for three different questions, each with mark 5, an empty comment and no tags, and app.exited true without any further tap. The exit with no detail step follows from the idea that the last answer leaves the lesson, so it is probably what the presenter does. If it does not, the pupil is left with nothing more to answer and no exit, which is precisely what this test should expose.

For the immediate full marks I compare the marks and the number of distinct question ids instead of whole maps. The scenario pins "12" for a full video mark, but it pins "1" for the materials only alongside a mark of 3. Whether a full materials mark uses the same id is probable but not established here, and neither is the order of answers sent together. Distinct ids still catch one question being answered twice, and the full body check for the video stays in rateMyLesson.

The tap helper already matches a category by its label and takes the activity as a parameter, so the new single-step case can call it as it stands. The only new import is assertFalse. The opening comment describes a single test that taps stars and categories, so I reword it to speak of several tests and to name the three cases of two, one and no marks below full.

@@ -3,8 +3,8 @@
  * that records each posted answer. App stands in for the lesson's dependency graph: its root
  * injector gives RateLessonFragment its presenter, and a dispatching injector serves the two step
  * fragments. All presenters share the one LessonRateInteractor that the test stores in App.rating.
- * The test then taps stars and categories and checks each answer posted, the step counter and the
- * final exit.
+ * The tests then tap stars and categories and check the answers posted, the step counter and the
+ * final exit, with two marks, one mark and no mark below full.
  */
 package velbeno.schoollesson.ui.rate
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,15 +111,24 @@
     @get:Rule
     val kit = TabsFeedTestKit()
 
-    @Test
-    fun rateMyLesson() {
-        // The cast holds because @Config makes App the test's application.
-        val app = RuntimeEnvironment.getApplication() as App
+    // The cast holds because @Config makes App the test's application.
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+
+    // Creates the lesson part of the stub's state if it is missing, and its answers list
+    // collects the posted bodies in order.
+    private val poll by lazy { StubBackend.state.part("lesson") { LessonRoutes.LessonState() } }
+
+    /** How many answers the stub already held when the survey was opened. */
+    private var sentBefore = 0
+
+    /** The answers posted since the survey was opened, in order. */
+    private fun answers() = poll.answers.drop(sentBefore)
+
+    /** Shows the survey of a new rating on a fresh activity. */
+    private fun openSurvey(): AppCompatActivity {
         // "room1" comes back as roomHash in every answer posted.
         app.rating = LessonRateInteractor("room1", kit.api(RateLessonApi::class.java))
-        // Creates the lesson part of the stub's state if it is missing, and its answers list
-        // collects the posted bodies in order.
-        val poll = StubBackend.state.part("lesson") { LessonRoutes.LessonState() }
+        sentBefore = poll.answers.size
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create so that the Material widgets inflate under it.
         val activity = controller.get().apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
@@ -130,17 +140,28 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.layoutTopEvent, RateLessonFragment.newInstance()).commitNow()
         idle()
 
+        return activity
+    }
+
+    /** Taps the three marks on the first screen and submits them. */
+    private fun rate(activity: AppCompatActivity, video: Int, materials: Int, teacher: Int) {
         // Stars are children of the container in order, so mark 5 taps the child at index 4.
         fun stars(id: Int, mark: Int) = activity.findViewById<ViewGroup>(id).findViewById<ViewGroup>(R.id.stars_container).getChildAt(mark - 1).performClick()
-        stars(R.id.rate_view, 5)
-        stars(R.id.material_rate, 3)
-        stars(R.id.teacher_rate, 2)
+        stars(R.id.rate_view, video)
+        stars(R.id.material_rate, materials)
+        stars(R.id.teacher_rate, teacher)
         activity.findViewById<View>(R.id.rate_button).performClick()
         idle()
+    }
+
+    @Test
+    fun rateMyLesson() {
+        val activity = openSurvey()
+        rate(activity, video = 5, materials = 3, teacher = 2)
 
         // Only the full video mark goes out on the first tap: question "12", mark 5, no comment
         // and no tags, while the lower marks wait for their detail steps.
-        assertEquals(listOf(mapOf("questionId" to "12", "roomHash" to "room1", "mark" to 5, "comment" to "", "tags" to emptyList<String>())), poll.answers)
+        assertEquals(listOf(mapOf("questionId" to "12", "roomHash" to "room1", "mark" to 5, "comment" to "", "tags" to emptyList<String>())), answers())
         // Two marks were below full, so the detail flow counts two steps and shows the first.
         assertEquals(activity.getString(R.string.lesson_survey_step_of, 1, 2), activity.findViewById<TextView>(R.id.step_of_text).text.toString())
 
@@ -149,7 +170,10 @@
         idle()
 
         // The materials answer carries its mark of 3 and the chosen category's tag.
-        assertEquals(mapOf("questionId" to "1", "roomHash" to "room1", "mark" to 3, "comment" to "", "tags" to listOf("grammar")), poll.answers[1])
+        assertEquals(mapOf("questionId" to "1", "roomHash" to "room1", "mark" to 3, "comment" to "", "tags" to listOf("grammar")), answers()[1])
+        // The teacher's step is still to come, so the counter moves on and the lesson stays open.
+        assertEquals(activity.getString(R.string.lesson_survey_step_of, 2, 2), activity.findViewById<TextView>(R.id.step_of_text).text.toString())
+        assertFalse(app.exited)
 
         tap(activity, R.id.categories_container, activity.getString(R.string.lesson_survey_teacher_problems_PoorTeacherQualification))
         activity.findViewById<View>(R.id.send_button).performClick()
@@ -157,8 +181,41 @@
 
         // The teacher answer goes to question "4", and the chosen category's id is expected in the
         // comment field.
-        assertEquals("4" to PoorTeacherQualification().id, poll.answers[2]["questionId"] to poll.answers[2]["comment"])
+        assertEquals("4" to PoorTeacherQualification().id, answers()[2]["questionId"] to answers()[2]["comment"])
         // Sending the last detail step is expected to exit the lesson.
+        assertTrue(app.exited)
+    }
+
+    @Test
+    fun onlyTeacherBelowFull() {
+        val activity = openSurvey()
+        rate(activity, video = 5, materials = 5, teacher = 2)
+
+        // Both full marks go out on the first tap, each for its own question.
+        assertEquals(listOf(5, 5), answers().map { it["mark"] })
+        assertEquals(2, answers().map { it["questionId"] }.distinct().size)
+        // The teacher's step is the first and the last one.
+        assertEquals(activity.getString(R.string.lesson_survey_step_of, 1, 1), activity.findViewById<TextView>(R.id.step_of_text).text.toString())
+        assertFalse(app.exited)
+
+        tap(activity, R.id.categories_container, activity.getString(R.string.lesson_survey_teacher_problems_PoorTeacherQualification))
+        activity.findViewById<View>(R.id.send_button).performClick()
+        idle()
+
+        assertEquals(3, answers().size)
+        assertEquals("4" to PoorTeacherQualification().id, answers()[2]["questionId"] to answers()[2]["comment"])
+        assertTrue(app.exited)
+    }
+
+    @Test
+    fun allMarksFull() {
+        rate(openSurvey(), video = 5, materials = 5, teacher = 5)
+
+        // Every mark goes out on the first tap, each for its own question, with no comment or tags.
+        assertEquals(listOf(5, 5, 5), answers().map { it["mark"] })
+        assertEquals(3, answers().map { it["questionId"] }.distinct().size)
+        assertEquals(List(3) { "" to emptyList<String>() }, answers().map { it["comment"] to it["tags"] })
+        // There is nothing left to ask, so the lesson is left without a detail step.
         assertTrue(app.exited)
     }
 
